The untyped values this class carries only get their meaning from casts spread through the long my_account screen call, and each of the five profile-step headers is written out as its own full call. To learn what a screen expects, or how one step differs from another, a maintainer has to compare many near-identical lines, and a slip is easy to miss. The types my_account needs should be stated together, and the five steps should be described side by side. Existing callers must keep working, and every state must show the same header as today.

I start with what Route does today. It casts navActions to NavActions, then makes seven more casts inside the argument list of ComposeScreens.showScreen: argument, then firstContent to sixthContent. Five NavActionHandler constructions, with actions 10 to 14, sit between some of those casts. Six of the seven casts are to MyAccountActionHandler, and only thirdContent is cast to MyAccountSelectionHandler. That one exception is easy to overlook in a fourteen-argument call.

Animated has the opposite problem. It has few casts but a lot of repetition: five branches, each a complete ratingHeader call with type, title, subtitle, c and click. The type always equals the state, and click is always an empty composable. Only the string resources differ, plus two exceptions: state 1 formats argument into its title, and state 3 passes c as true. Comments have to point at these rules because the shape of the code does not show them.

Both problems have one cause. The facts that belong to a screen are mixed into the code that draws it. For my_account, those facts are which untyped field holds which handler. For the headers, they are which strings and which c value belong to a step. I want each set of facts stated once and together, with the drawing code reading from it.

For Route I add a small private class, MyAccountHandlers, which takes the NavGraphContent and casts each field into a named, typed property. Its property names match the argument names that showScreen already uses, so thirdContent becomes onAddCard and fourthContent becomes onBackFromAppearance. The mapping can then be read top to bottom, and the call itself no longer contains a cast.

The obvious alternative is to give the constructor real types. I reject it for this change. The file's header comment says that the same field can carry different types for different callers, and the code bears this out: argument is a MyAccountActionHandler in Route but a String in Animated. SettingsNavGraph.kt constructs a NavGraphContent for the my_account destination and calls Route on it. Typing the constructor would force that caller to change, and probably others that still have to be checked.

Where the casts run also matters. I do not want them in an initialiser of NavGraphContent, because an instance built for Animated holds a String in argument and would then fail on construction. Building MyAccountHandlers inside Route keeps the casts tied to the function that needs them. It is a handful of field reads each time Route composes, so I see no need to remember it.

The order of failure stays the same as well. The properties are declared with nav first, then argument, then firstContent to sixthContent, which is the order in which the casts run now. Suppose secondContent is null and everything else is right. Today Route gets past navActions, argument and firstContent, constructs the NavActionHandler objects for 10, 11 and 12, and then throws a NullPointerException at the cast of secondContent. With the new class the same cast throws the same exception, only before any NavActionHandler exists. In neither case does showScreen run.

For the headers I use a private enum, ProfileStep, with the state number, the title and subtitle resources, and c, which defaults to false. Five entries on adjacent lines make the differences visible, and PROFILE_PHOTO is the only one that sets c. I store state explicitly instead of relying on ordinal, because reordering the entries should not silently change which header a number selects. The when could stay and merely choose a value per branch, but that would keep a second list of the five numbers beside the descriptions.

Animated then looks up the entry whose state matches and returns when there is none, which replaces the empty else branch. State 3 shows the equivalence. Today it calls ratingHeader with type 3, the profile_photo title, its add-a-photo subtitle and c true. Afterwards the lookup finds PROFILE_PHOTO and passes those same four values. State 6 reaches the else branch today and draws nothing, and in the new version the lookup gives null and the function returns without drawing.

The title needs care because stringResource has two forms. State 1 passes argument as a format argument, while the other four pass only the resource id. Sending argument through for every step would cast it for states 2 to 5 too, which would throw for an instance whose argument is not a String. It would also format strings that are plain today. I therefore keep the formatted form for STAR_RATINGS only. With argument "4" and state 1, the add_star_ratings string is formatted with "4" both now and afterwards.

One Compose detail would be easy to miss. Today each branch of the when is a separate call site, so a change of state disposes one header and composes a fresh one. With a single ratingHeader call, Compose would treat the header as the same one with new parameters, and anything it remembers could carry over from step 2 to step 3. I have not checked whether ratingHeader remembers anything, but it should not matter. Wrapping the call in key(step) keeps each step's identity separate, and that needs one import from the Compose runtime.

That import does not clash with the key argument of showScreen. In Route, key is a named argument, which is resolved against the parameter list and not against imports. The expression passed to it, profileUpdated == true, does not change, and neither does the CampgroundUiEvent passed as firstContent.

Both new declarations are private to the file, so they add nothing that other code could come to depend on. Route and Animated keep their signatures. The header comment does need rewording, because it says the values are cast only where they are used, whereas Route now has them cast in MyAccountHandlers. I say there which declaration does the casting for each function, so the reason for the untyped fields stays clear.

Tests should work through the two composables. For Animated, I would compose states 1 to 5 and check title and subtitle against the resources, with a String argument for state 1 and a null argument for state 2 to show that it is not read there. States 0 and 6 should produce no nodes. Changing the state within one composition should show the new step's texts. For Route, the valuable check is the mapping: with a distinct handler in each field, every callback should reach the handler it reaches today, above all the add-card one from thirdContent.

@@ -1,5 +1,6 @@
 /*
- * Keeps its constructor values untyped and casts them only where they are used, so the same field
+ * Keeps its constructor values untyped until a screen is drawn: MyAccountHandlers casts them for
+ * Route, and Animated casts argument for its first step. That way the same field
  * can carry different types for different callers. Route builds the my_account screen for a
  * back-stack entry from the handlers passed in, NavActionHandler actions 10 to 14 and a key taken
  * from the "profile_updated" flag. Animated draws one of five profile-step rating headers chosen
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import com.seltalor.r1smobile.R
@@ -34,26 +36,25 @@
         // This is null unless NavActionHandler action 16 set it on this entry before popping back.
         // It is passed on as key, so a missing flag becomes false.
         val profileUpdated = backStackEntry.savedStateHandle.get<Boolean>("profile_updated")
-        // The hard casts here and below throw if a value is null or of another type. Route
-        // therefore needs navActions to be NavActions, and argument and the content fields to be
-        // the handler types named in the call.
-        val nav = navActions as NavActions
+        // This throws if a value is null or not of the type MyAccountHandlers gives it.
+        val handlers = MyAccountHandlers(this)
+        val nav = handlers.nav
         
         // Actions 10 to 14 navigate, in that order, to profile, trip_preferences,
         // payment_management, settings and password.
         ComposeScreens.showScreen(
-            onMenuClick = argument as MyAccountActionHandler,
+            onMenuClick = handlers.onMenuClick,
             onEditProfile = NavActionHandler(nav, 10),
-            onBackToMyAccount = firstContent as MyAccountActionHandler,
+            onBackToMyAccount = handlers.onBackToMyAccount,
             onNavigateToTripPreferences = NavActionHandler(nav, 11),
             onNavigateToPaymentManagement = NavActionHandler(nav, 12),
-            onBackFromTripPreferences = secondContent as MyAccountActionHandler,
-            onAddCard = thirdContent as MyAccountSelectionHandler,
+            onBackFromTripPreferences = handlers.onBackFromTripPreferences,
+            onAddCard = handlers.onAddCard,
             onBackFromPaymentDetail = NavActionHandler(nav, 13),
             onCardAdded = NavActionHandler(nav, 14),
-            onBackFromAppearance = fourthContent as MyAccountActionHandler,
-            onBackFromSettings = fifthContent as MyAccountActionHandler,
-            onBackFromLegalDocument = sixthContent as MyAccountActionHandler,
+            onBackFromAppearance = handlers.onBackFromAppearance,
+            onBackFromSettings = handlers.onBackFromSettings,
+            onBackFromLegalDocument = handlers.onBackFromLegalDocument,
             key = profileUpdated == true,
             firstContent = CampgroundUiEvent(backStackEntry, 0)
         )
@@ -66,46 +67,19 @@
      */
     @Composable
     fun Animated(scope: AnimatedContentScope, state: Int) {
-        when (state) {
-            // Each header's type equals its state number, and its click slot is an empty
-            // composable.
-            1 -> ratingHeader(
-                type = 1,
-                title = stringResource(R.string.add_star_ratings, argument as String),
-                subtitle = stringResource(R.string.for_a_free_campsite_select_campsite_false_positivity),
-                c = false,
+        val step = ProfileStep.values().firstOrNull { it.state == state } ?: return
+        // Keyed by step, so nothing a header remembers passes from one step to the next.
+        key(step) {
+            ratingHeader(
+                type = step.state,
+                title = when (step) {
+                    ProfileStep.STAR_RATINGS -> stringResource(step.title, argument as String)
+                    else -> stringResource(step.title)
+                },
+                subtitle = stringResource(step.subtitle),
+                c = step.c,
                 click = {}
             )
-            2 -> ratingHeader(
-                type = 2,
-                title = stringResource(R.string.about_me),
-                subtitle = stringResource(R.string.share_a_little_about_two_yourself_to_help_ones_hosts_get_to_articles_country),
-                c = false,
-                click = {}
-            )
-            // This is the only header with c set to true.
-            3 -> ratingHeader(
-                type = 3,
-                title = stringResource(R.string.profile_photo),
-                subtitle = stringResource(R.string.add_a_photo_to_make_the_stay_feel_cells_more_personal),
-                c = true,
-                click = {}
-            )
-            4 -> ratingHeader(
-                type = 4,
-                title = stringResource(R.string.emergency_contact),
-                subtitle = stringResource(R.string.theyll_recieved_an_alert_in_case_of_an_article_out2),
-                c = false,
-                click = {}
-            )
-            5 -> ratingHeader(
-                type = 5,
-                title = stringResource(R.string.id_verification),
-                subtitle = stringResource(R.string.take_a_safety_selfie_to_verify_ones_a_ones_good_host_wants),
-                c = false,
-                click = {}
-            )
-            else -> {}
         }
     }
 
@@ -113,6 +87,28 @@
     @Composable
     private fun ratingHeader(type: Int, title: String, subtitle: String, c: Boolean, click: @Composable () -> Unit) =
         app.search.ui2.ratingHeader(type, title, subtitle, c, click)
+}
+
+/** The untyped values of a NavGraphContent, cast in this order to what the my_account route needs. */
+private class MyAccountHandlers(content: NavGraphContent) {
+    val nav = content.navActions as NavActions
+    val onMenuClick = content.argument as MyAccountActionHandler
+    val onBackToMyAccount = content.firstContent as MyAccountActionHandler
+    val onBackFromTripPreferences = content.secondContent as MyAccountActionHandler
+    val onAddCard = content.thirdContent as MyAccountSelectionHandler
+    val onBackFromAppearance = content.fourthContent as MyAccountActionHandler
+    val onBackFromSettings = content.fifthContent as MyAccountActionHandler
+    val onBackFromLegalDocument = content.sixthContent as MyAccountActionHandler
+}
+
+/** The profile steps with a rating header. The state number is also the header's type. */
+private enum class ProfileStep(val state: Int, val title: Int, val subtitle: Int, val c: Boolean = false) {
+    /** The only step whose title is formatted with an argument. */
+    STAR_RATINGS(1, R.string.add_star_ratings, R.string.for_a_free_campsite_select_campsite_false_positivity),
+    ABOUT_ME(2, R.string.about_me, R.string.share_a_little_about_two_yourself_to_help_ones_hosts_get_to_articles_country),
+    PROFILE_PHOTO(3, R.string.profile_photo, R.string.add_a_photo_to_make_the_stay_feel_cells_more_personal, c = true),
+    EMERGENCY_CONTACT(4, R.string.emergency_contact, R.string.theyll_recieved_an_alert_in_case_of_an_article_out2),
+    ID_VERIFICATION(5, R.string.id_verification, R.string.take_a_safety_selfie_to_verify_ones_a_ones_good_host_wants)
 }
 
 /** The my_account screen under the names of its route's handlers. */
